The three name/URL normalizers each repeat the same empty check. Each also computes a lowercased suffix that is never used, which suggests the suffix affects the result when it does not. They should share one implementation with the same behaviour: "" for null or empty input, otherwise the input unchanged.

Today normalizeFileName, normalizeDownloadUrl and normalizeDisplayName are near copies of each other. Each returns "" when TextUtils.isEmpty is true. Each then takes the text after the last dot, lowercases it into a local named fileName, ignores that local, and returns the input unchanged. The doc comments already say the contract is "" or the value as given. The suffix line is dead code. It makes a reader wonder whether the name is meant to be rewritten by extension, and it invites someone to "fix" the methods by using it. Callers build attachment paths from normalizeFileName and compare them with files on disk, so an accidental rewrite there would break existence checks.

I want one private helper that holds the guard and the return, with all three public methods delegating to it. I considered having normalizeDisplayName and normalizeDownloadUrl call normalizeFileName directly, since the contracts match. But a URL normaliser that calls a file-name normaliser reads wrongly. A neutral private helper keeps each public method's meaning separate and the shared logic in one place. The public names and signatures stay exactly as they are, because several activities, dialogs and a request class call them.

Behaviour does not change. The dropped suffix computation can never throw: lastIndexOf(".") + 1 is always between 0 and the length, so substring is safe. Its result was discarded, so removing it changes no return value or exception. Take "Report.DOCX": it gives "docx" internally today and returns "Report.DOCX", and afterwards it still returns "Report.DOCX". Null or "" returns "" both before and after. Take "notes.": the discarded suffix is "", the method returns "notes." today, and it still returns "notes." afterwards.

No other code needs to follow. A test should pin down, for each of the three public methods, that null and "" give "" and that mixed-case names with and without dots come back character for character.

@@ -335,24 +335,21 @@
      * result onto attachmentsDir, so its existence check tests exactly the given name.
      */
     public static String normalizeFileName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        String fileName = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();// 文件名字后缀
-
-        return name;
+        return emptyIfBlank(name);
     }
 
     /**
      * Returns "" for null or empty input, otherwise the url unchanged.
      */
     public static String normalizeDownloadUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        String fileName = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();// 文件名字后缀
-
-        return url;
+        return emptyIfBlank(url);
+    }
+
+    /**
+     * Shared by the normalize methods: "" for null or empty input, otherwise the value as given.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -394,12 +391,7 @@
      * Same contract as normalizeFileName: "" for null or empty input, otherwise the name as given.
      */
     public static String normalizeDisplayName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        String fileName = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();// 文件名字后缀
-        return name;
+        return emptyIfBlank(name);
     }
 
     /**
